In the map search overlay, emptying the search text does not end the search. A response that arrives afterwards is still applied, so the overlay can react to a key that is no longer there. While a search is running, the name list is also empty although the previous rows are still in the adapter, so a tap on a row finds no name.

Emptying the text should end any running search, including one a caller started, whose callback then never runs. It should also clear the old rows and names. Until a new response is applied, getkeyList should keep matching the displayed rows.

Two things go wrong here, and both come from how getSearchResult treats its state between the request and the response. The first is that searchSeq only advances when another getSearchResult call starts. When the text becomes empty, the else branch of the text listener just hides flSearchListContainer. The call that is still waiting therefore remains the newest one, and its response passes the seq check as if the user still wanted it.

With values: typing a starts a call with seq 1, and searchSeq is 1. The user empties the text before the response arrives. Today the check compares 1 with 1, so the callback carries on and fills keyList with matches for a. The callback passed by the caller probably runs as well, and if that callback shows the panel, the panel reopens over an empty search field. With the new lines, emptying the text moves searchSeq to 2, so the check compares 1 with 2 and the response is dropped.

The second problem is that getSearchResult clears keyList as its first statement, while the adapter receives nothing new at that moment. From then until the response arrives, the rows and the list that getkeyList returns disagree. MapActivity depends on that list: it checks that getkeyList is not empty and then uses an entry at the clicked position as the key for another getSearchResult call. Suppose the key a has produced the names Gate and Garden, and the user types ab and taps the second row before the new response is in. Today keyList has size 0, so the tap finds no name. With the new lines keyList still holds both names, and position 1 gives Garden, which is what the row says.

I want to solve these together, because fixing only the first would make the second worse. If a response were dropped while keyList had already been cleared at the start of the call, the old rows would stay in the adapter with no names behind them until some later search succeeded. So I move the clear into the response callback, after the seq check, where the refill follows directly. Ending a search then means three things in one private function, dropSearch: advance searchSeq, clear keyList and pass the empty list to the adapter. The next key the user types then starts from an empty list instead of the rows of an older key.

An alternative for the first problem is to compare the key with the current text when the response arrives. That does not work, because callers may search for a key that is not in the text field, as MapActivity does with a name from the list. The counter already expresses which request is current, so advancing it is the smaller step. For the second problem I could empty the adapter at the start of every call, but then the list would go blank on each keystroke, and keeping the previous rows usable is better.

There are consequences for callers. A search started from outside through getSearchResult shares the counter, so it is also dropped if the text is emptied before its response comes, and its action is never invoked. I accept that, since emptying the field is the user's way of giving up the search. Code that reads getkeyList during a running search now gets the previous names instead of an empty list, and after the text is emptied it gets an empty list. The comments on searchSeq, on the text listener and on getkeyList have to say this.

dropSearch casts the adapter just as the non-empty branch is described as doing, so it needs initKeyList to have installed the adapter first. The listener only fires on text changes, which probably cannot happen before the constructor finishes. Whether the cancel button reaches the same else branch by emptying the text still has to be checked in a running overlay.

A test should hold back the point list response and control when it is delivered. It should pin down that a response delivered after the text is emptied changes neither keyList nor the adapter and does not invoke the action. It should also check that keyList keeps the names for a while a call for ab waits, and that it holds only the names for ab once that response is applied, with no leftovers from a.

@@ -37,7 +37,8 @@
     private val keyList = arrayListOf<String>()
     /**
      * Counter that tags each getSearchResult call so that only the newest call's response is
-     * applied.
+     * applied. dropSearch advances it too, so a call that is still waiting when the search text is
+     * emptied is no longer the newest and its response is ignored.
      */
     private var searchSeq = 0
 
@@ -45,9 +46,9 @@
         binding = LayoutMapSearchKeyViewBinding.inflate(LayoutInflater.from(context))
         addView(binding.root)
         binding.search.showCancel()
-        // Empty text hides the result panel without searching. Any other text highlights the key
-        // in the adapter and filters; the cast relies on initKeyList having already installed the
-        // adapter.
+        // Empty text ends the current search and hides the result panel without starting another
+        // one. Any other text highlights the key in the adapter and filters. Both branches rely on
+        // initKeyList having already installed the adapter.
         binding.search.setAfterTextChange(object : SearchTitle.AfterTextChange {
             override fun after(key: String) {
                 if (key.isNotEmpty()) {
@@ -62,8 +63,10 @@
                             if (searchList.isNotEmpty()) "true" else "false"
                         )
                     }
-                } else
+                } else {
+                    dropSearch()
                     binding.flSearchListContainer.gone()
+                }
             }
         })
         binding.search.cancelClick {
@@ -99,8 +102,10 @@
     }
 
     /**
-     * Returns the live list, not a copy. It is cleared when each getSearchResult call starts and
-     * refilled only when that call's response arrives.
+     * Returns the live list, not a copy. It matches the rows in the adapter, so a clicked position
+     * can be looked up in it even while a newer search is waiting for its response. Only inside a
+     * getSearchResult callback is it ahead of the adapter. It is refilled when a response is
+     * applied and emptied when the search text is emptied.
      */
     fun getkeyList() = keyList
 
@@ -128,13 +133,29 @@
         }
     }
 
+    /**
+     * Ends the current search without starting a new one. A response that is still on its way will
+     * be ignored, and the rows of the last applied response are removed together with their names
+     * in keyList.
+     */
+    private fun dropSearch() {
+        searchSeq++
+        keyList.clear()
+        (binding.rvList.adapter as MapSearchKeyAdapter).update(keyList)
+    }
+
+    /**
+     * The action is not invoked if a newer call starts, or the search text is emptied, before the
+     * response arrives.
+     */
     fun getSearchResult(key: String, action: (pointList: List<SearchBean>) -> Unit) {
-        keyList.clear()
         // Example: typing a, then ab, gives seq 1 and 2. If the response for 1 arrives after call
         // 2 has started, 1 != 2 and it is dropped, so results for a never replace those for ab.
         val seq = ++searchSeq
         getMapPointList { list ->
             if (seq != searchSeq) return@getMapPointList
+            // Cleared only now, because until this point the adapter still shows the old names.
+            keyList.clear()
             val result: MutableList<SearchBean> = arrayListOf()
             list.forEach {
                 // Case-sensitive substring match. Each matching point goes into the result and its
